When the server refuses connections or drops every socket before login, the client reopens the socket immediately after each failure, for as long as the outage lasts. That drains the battery and loads a server that is already struggling.

Repeated reconnects should be spaced further apart, up to a ceiling, and a successful login or a fresh connect call should start the spacing over. The first reconnect must stay immediate. Whoever creates the client should be able to choose the timings, and the app should be able to cut a wait short. Unknown hosts stay unretried, and disconnecting must end any wait.

The reconnect logic sits in two listener callbacks. `onClosed` sets the state to `CLOSED`, notifies the listeners and calls `openSocket()` directly. `onFailure` does the same for every throwable except `UnknownHostException`. Nothing in either path knows whether this is the first reconnect or the five hundredth, so a socket that fails quickly is replaced just as quickly.

The worst case is a host that resolves but refuses the connection. Each attempt ends in `onFailure`, which opens the next one, so the loop runs as fast as the network stack can report failures. Each round also notifies every state listener of `CLOSED`, so whatever reacts to those notifications is kept busy too.

The missing piece is a count of reconnects since the connection last worked, and a wait derived from it. I put the arithmetic in a small nested class, `ReconnectPolicy`, with an initial delay of 1,000 ms and a ceiling of 60,000 ms by default. The client takes one as a last constructor parameter with a default value. The program constructs the client in its service container, and that call keeps compiling because it simply does not pass the new argument.

I keep the first reconnect immediate on purpose. A single dropped connection is the ordinary case on a phone, and today it recovers without any pause. There is also a sequencing reason: the service container uses both `disconnect` and `connectWithCredentials`. If the second call follows the first while the old socket is still shutting down, the new connection probably starts from `onClosed`. A wait there would slow down a deliberate reconnect, so `connectWithCredentials` sets the count to zero and the next reconnect goes straight through.

With a refusing host and the default policy, the present code waits 0 ms after every failure. With the new code, the first failure is followed by an immediate attempt, and the following ones by waits of 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms. After that every wait is 60,000 ms, so nine failures are spread over at least 123 seconds. In contrast, when a logged-in connection drops once, the count is zero and the reconnect is immediate under both versions.

The place where the count is reset matters. `onOpen` looks tempting, but an open socket only means that the handshake worked. A server that accepts sockets and drops them before login would reset the count each time and keep the tight loop alive. I therefore reset it in the branch of `handleAction` that marks the client `CONNECTED`. A server that accepts the login and then drops the connection still gets an immediate reconnect each time, but every round then needs a full login, and I accept that.

Doubling needs care at the ceiling. `delayBefore` compares the current delay with half of `maxDelayMillis` before it doubles, so the value never passes the ceiling and cannot overflow a `Long`. With an initial delay of 500 ms and a ceiling of 3,000 ms, the waits are 500, 1,000, 2,000 and then 3,000 ms. The constructor rejects an initial delay that is not positive and a ceiling below the initial delay, because neither describes a usable backoff.

For the wait itself, sleeping in the callback would block one of OkHttp's threads. The connection already has a coroutine scope, which `disconnect` cancels and which `connectWithCredentials` replaces, so I launch the wait there. Its lifetime is then correct without extra bookkeeping: when the connection is abandoned, the wait ends with the scope. `disconnect` also clears `socketRequest` first, and `scheduleReconnect` returns early when that field is null.

A ceiling of one minute creates a new awkwardness. If the network returns just after a long wait has started, the user would sit offline for most of that minute with no remedy short of a full connect call. So I add `reconnectNow()`, which the app can call when it learns that the network is back.

The obvious way to write `reconnectNow()` is to cancel the waiting job and call `openSocket()` from the caller's thread. That can race with a wait that expires at the same moment, and both sides would open a socket. Instead, the waiting coroutine waits on a `CompletableDeferred` inside `withTimeoutOrNull`, and `reconnectNow()` only completes that deferred. Whether the time runs out or the signal arrives, the same coroutine makes the single `openSocket()` call. When no wait is pending, the call has no effect, so it is safe to call on every network change.

`reconnectNow()` does not reset the count. If the attempt it triggers fails as well, the spacing continues from where it was, so an app that calls it too eagerly does not lose the longer delays. It also does not revive a connection that ended with an unknown host. That branch still does nothing in `onFailure`, so no wait exists to be cut short, and a new connect call is still needed.

The callbacks run on OkHttp's threads, while `connectWithCredentials` and `reconnectNow()` come from the app. The count is therefore an `AtomicInteger`, like the connection state, and the deferred is held in a volatile field. The class comment says that shared state lives in one atomic integer and in concurrent collections, so it has to change too. The comments in `onClosed` and `disconnect` that describe a direct `openSocket` call also need new wording.

I considered random jitter, which spreads out many clients that lose the same server together. I leave it out because it makes the waits harder to predict and the first reconnect is immediate anyway. If it is wanted later, `delayBefore` is the one place to add it.

Tests should pin the policy first, since it is pure: 0 for a count of zero, the doubling sequence, a ceiling that is not a power-of-two multiple of the initial delay, and the two rejected configurations. Against a local server that refuses or drops sockets, they should check that the second reconnect waits, that `reconnectNow()` leads to exactly one new attempt, that `disconnect` during a wait leads to none, and that a successful login makes the next reconnect immediate again.

@@ -69,6 +69,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -77,14 +78,28 @@
 
 /**
  * The listener callbacks run on OkHttp's threads and the lookups run on IO coroutines, so shared
- * state lives in an atomic integer and in concurrent collections.
+ * state lives in atomic integers, a volatile field and concurrent collections.
+ *
+ * @param reconnectPolicy decides how long the client waits before each automatic reconnect.
  */
 class ConnectorWebSocketClient(
     private val regexUtils: IpAddressValidator,
     private val commonNotificationsManager: NotificationHelper,
     extensionsMap: ConcurrentHashMap<String, Extension>,
     applicationContext: Context,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
 ) {
+    /**
+     * Counts the automatic reconnects since the last successful login or the last call to
+     * connectWithCredentials, whichever is later.
+     */
+    private val reconnectAttempts = AtomicInteger(0)
+    /**
+     * Belongs to the most recent reconnect wait. Completing it ends that wait early; once the wait
+     * is over, completing it has no effect.
+     */
+    @Volatile
+    private var reconnectWait: CompletableDeferred<Unit>? = null
     private var socket: WebSocket? = null
     private var userEmail: String? = null
     private var userPassword: String? = null
@@ -141,7 +156,45 @@
         OPEN, AUTHENTICATING, CONNECTED, CLOSING, CLOSED,
     }
 
+    /**
+     * Spaces out automatic reconnects. The first one after a working connection is immediate, the
+     * second waits initialDelayMillis, and each later wait is twice the one before it until
+     * maxDelayMillis is reached.
+     */
+    class ReconnectPolicy(
+        private val initialDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 60_000L,
+    ) {
+        init {
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next reconnect, given how many reconnects
+         * have already been made without a successful login.
+         */
+        fun delayBefore(previousAttempts: Int): Long {
+            if (previousAttempts <= 0) return 0L
+            var delayMillis = initialDelayMillis
+            repeat(previousAttempts - 1) {
+                // Comparing with half the maximum keeps the doubling below from passing the
+                // maximum or overflowing.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     fun connectWithCredentials(userEmail: String, userPassword: String, serverAddress: String) {
+        // A deliberate connect starts the spacing over. A wait left from an earlier connection
+        // ends when its scope is cancelled below.
+        reconnectAttempts.set(0)
         this.userEmail = userEmail
         this.userPassword = userPassword
         // Both branches build the same wss URL with the /ignoows path.
@@ -171,12 +224,24 @@
         stateListeners.forEach { it.value.onConnectionStateChanged(state) }
     }
 
+    /**
+     * Ends a pending reconnect wait, so that the next attempt is made right away, for example when
+     * the network has come back. Does nothing when no wait is pending. The attempt count is kept,
+     * so if this attempt fails too, the waits go on growing from where they were.
+     */
+    fun reconnectNow() {
+        // Only signals the waiting coroutine, which then opens the socket itself. This way a wait
+        // that runs out at the same moment cannot lead to two sockets.
+        reconnectWait?.complete(Unit)
+    }
+
     fun disconnect() {
-        // Clearing the request makes the openSocket call in onClosed and onFailure do nothing, so
-        // this close is not followed by a reconnect. It must happen before close() for that to
-        // hold.
+        // Clearing the request makes the scheduleReconnect call in onClosed and onFailure do
+        // nothing, so this close is not followed by a reconnect. It must happen before close() for
+        // that to hold.
         socketRequest = null
         socket?.close(1000, null)
+        // Cancelling the scope also ends a reconnect wait that is still pending.
         coroutineScope?.let { scope -> if (scope.isActive) scope.cancel() }
     }
 
@@ -186,9 +251,9 @@
             Logger.d(TAG, "Web socket closed $code:$reason")
             connectionState.set(ConnectionState.CLOSED.ordinal)
             notifyStateChanged(ConnectionState.CLOSED)
-            // The state was just set to CLOSED, so openSocket reconnects at once unless disconnect
-            // has cleared socketRequest.
-            openSocket()
+            // The state was just set to CLOSED, so the socket is reopened, at once or after a wait,
+            // unless disconnect has cleared socketRequest.
+            scheduleReconnect()
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -207,7 +272,7 @@
             // An unknown host is not retried
             when (t) {
                 is UnknownHostException -> {}
-                else -> openSocket()
+                else -> scheduleReconnect()
             }
         }
 
@@ -360,6 +425,9 @@
                     1 -> {
                         Logger.d(TAG, "Connected")
                         connectionState.set(ConnectionState.CONNECTED.ordinal)
+                        // Reset here and not in onOpen, so that a server which accepts sockets but
+                        // drops them before login still gets growing waits.
+                        reconnectAttempts.set(0)
                         notifyStateChanged(ConnectionState.CONNECTED)
                         flushQueuedRequests()
                     }
@@ -432,6 +500,27 @@
         webSocket.send(gson.toJson(nonceRequest).toString())
     }
 
+    // Reopens the socket after a close or a failure, waiting as long as reconnectPolicy asks for
+    private fun scheduleReconnect() {
+        // No request is set after disconnect, so there is nothing to reconnect to
+        if (socketRequest == null) return
+        val delayMillis = reconnectPolicy.delayBefore(reconnectAttempts.getAndIncrement())
+        if (delayMillis == 0L) {
+            openSocket()
+            return
+        }
+        Logger.d(TAG, "Reconnecting in $delayMillis ms")
+        val wait = CompletableDeferred<Unit>()
+        reconnectWait = wait
+        // The wait runs in the connection's scope, so disconnect or a new connect cancels it
+        coroutineScope?.launch {
+            // Returns when reconnectNow completes the deferred or when the time runs out; the
+            // socket is opened once in either case.
+            withTimeoutOrNull(delayMillis) { wait.await() }
+            openSocket()
+        }
+    }
+
     // Opens a new socket only while a request is set and the previous one is closed or closing
     private fun openSocket() {
         socketRequest?.let {
